The icon of TextImageView is sized wrongly whenever icon_width or icon_height is missing from the layout. If neither is set, the first drawable's intrinsic size is kept for good, so later drawables given to setDrawable are stretched to the old size. The list adapters swap icons this way. If only one attribute is set, the other side keeps the drawable's raw intrinsic value and the icon is distorted. Each drawable should be sized on its own: intrinsic size when nothing is set, aspect ratio kept when one side is given, and both values used as before when both are set.

The view takes one compound drawable, picked by the direction attribute, and gives it bounds in setBounds before putting it back with setCompoundDrawables. The size comes from two fields, drawerWidth and drawerHeight. obtainStyledAttributes fills them from icon_width and icon_height and uses -1 to mean "not set". setBounds then checks each field. If it is below zero, it writes the drawable's intrinsic width or height into that same field, and then calls drawable.setBounds(0, 0, drawerWidth, drawerHeight).

The weak point is that setBounds overwrites the fields. After the first call from init, the "not set" marker is gone, because drawerWidth and drawerHeight now hold the first drawable's intrinsic size. When setDrawable later passes in a new drawable, setBounds sees non-negative values and leaves them alone. The new drawable is forced into the old size. The comment in setDrawable even says so: a replacement gets the size resolved on the first call, not its own intrinsic size. For a layout that sets no size at all, that is plainly not the intent. Leaving out the attributes means "use the drawable as it is", and that should hold for every drawable, not only the first. The adapters switch icons per row with setDrawable(getResources().getDrawable(drawableId)), and BaseTabActivity does the same with its tab drawable. Any of those icons that differs in shape from the layout's original is squashed or stretched.

The second case is subtler. When only one attribute is given, the missing side falls back to the raw intrinsic value of that side. Suppose a drawable is 24 by 16 and the layout sets icon_width to 48. The current code produces bounds of 48 by 16, which is stretched to double width at the same height. Someone who sets only a width almost certainly wants the icon scaled to that width, with the height following the drawable's proportions. So the proper result here is 48 by 32.

Both problems have one cause. The resolved size is stored in place of the attribute value, and each side is resolved without looking at the other. My fix keeps drawerWidth and drawerHeight exactly as read from the attributes, with -1 for "not set", and never writes to them again. setBounds works out a local width and height each time it runs, from the attributes and the current drawable. When both attributes are set, they are used as they stand, exactly as today. When neither is set, the drawable's intrinsic width and height are used. When only one is set, the other side is scaled by the drawable's intrinsic ratio.

The scaling goes into a small static helper that takes the intrinsic value of the missing side, the known target size, and the intrinsic value of the known side. It returns the rounded product over the reference. I use float arithmetic and Math.round, so a 24 by 16 drawable at width 40 gets a height of 27, not 26 truncated from a long division. The helper has to deal with drawables that report no intrinsic size. ColorDrawable and some shape drawables return -1, and a zero is possible too. Dividing by such a value would be wrong or would fail. In that case there is no ratio to keep, so the helper returns the known side for both, which gives a square icon. Under the current code the missing side would come out as -1, which gives bounds that draw nothing. A square of the given size is the reasonable reading of "I gave you one size".

When neither attribute is set and the drawable has no intrinsic size, the bounds still come out as -1 by -1, as they do now. I leave that alone. There is no size from anywhere to use, and inventing one, such as the text height, would be a new feature rather than this fix.

I considered another approach. One could keep the overwrite but reset drawerWidth and drawerHeight to -1 at the top of setDrawable. That would lose the attribute values whenever the layout did set them, and explicit sizes would silently stop applying after the first replacement. A separate pair of "resolved" fields would work, but nothing outside setBounds needs the resolved size. Computing it locally is simpler and removes any chance of a stale value. The field names stay the same and they stay private, so nothing outside the class is touched.

Callers see a different result only where the old behaviour was the bug. With both icon_width and icon_height in the layout, every drawable still gets exactly those bounds. With neither, the first drawable gets the same bounds as before, because it is still its intrinsic size. Only replacements now get their own intrinsic size. Here is an example. The first drawable is 24 by 24 and no attributes are set. A later setDrawable passes a 32 by 16 drawable. Today that drawable is drawn at 24 by 24. After the fix it is drawn at 32 by 16. With only one attribute set, the icon now keeps its proportions. The rest of the view does not change: the direction check, the null check in init, the copying of the other three slots, and setIconVisible(true) at the end of setDrawable. In particular, setDrawable still shows the icon, which is what the adapters depend on.

Some comments become false and need correcting. The class header says the drawable is sized from the attributes "or from its intrinsic size", and it should describe the per-drawable rule and the aspect ratio. The comment in obtainStyledAttributes says setBounds "replaces" the -1 marker, and that is no longer true, since it now resolves the size without changing the field. The comment in setDrawable says the width and height were already resolved on the first call. It has to say instead that each drawable is sized from the attributes and its own intrinsic size. I also put a short comment on the two fields, stating that they hold the raw attribute values and are never overwritten, so a later change does not bring the overwrite back.

A test should pin down four cases. First, with no attributes, call setDrawable twice with drawables of different intrinsic sizes and check that each one's bounds match its own intrinsic size. Second, with only icon_width at 48 and a 24 by 16 drawable, expect bounds of 48 by 32, and with only icon_height at 32 on the same drawable, expect 48 by 32 as well. Third, with both attributes set, expect exactly those values for any drawable, including after a replacement. Fourth, with only one attribute and a drawable that reports -1 for its intrinsic size, expect a square of the given size and no arithmetic failure.

One last check concerns rounding at small sizes. A 3 by 1 drawable scaled to width 2 gives 0.67, which rounds to 1 rather than collapsing to 0. That is what a user would expect from a tiny icon.

@@ -1,7 +1,9 @@
 /*
  * Takes one compound drawable of a TextView, chosen by the direction attribute as an index into
- * getCompoundDrawables (left, top, right, bottom), and sizes it from icon_width and icon_height or
- * from its intrinsic size. The constructor reads the attributes and then picks that drawable, sets
+ * getCompoundDrawables (left, top, right, bottom), and sizes it from icon_width and icon_height. A
+ * missing attribute is worked out again for every drawable: with neither set the drawable keeps its
+ * intrinsic size, with only one set the other side follows the drawable's aspect ratio. The
+ * constructor reads the attributes and then picks that drawable, sets
  * its bounds and copies the other three slots. setIconVisible shows or hides that one slot while
  * leaving the other drawables in place.
  */
@@ -21,7 +23,12 @@
      * Cache of the four compound drawables. Only the slot at index is rewritten on show or hide.
      */
     private Drawable drawables[] = new Drawable[LENGHT];
-    private int index, drawerWidth, drawerHeight;
+    private int index;
+    /**
+     * Sizes from icon_width and icon_height, or -1 when the attribute is not set. They are never
+     * overwritten, so each drawable passed to setDrawable is sized on its own.
+     */
+    private int drawerWidth, drawerHeight;
     private Drawable drawable;
     private static final int LENGHT = 4;
 
@@ -50,7 +57,7 @@
         index = a.getInt(R.styleable.TextImageView_direction, -1);
         if (index < 0)
             throw new IllegalArgumentException("index Must be greater than or equal to 0");
-        // -1 marks "not set", which setBounds replaces with the intrinsic size.
+        // -1 marks "not set"; setBounds then derives that side from the current drawable each time.
         drawerWidth = a.getDimensionPixelSize(R.styleable.TextImageView_icon_width, -1);
         drawerHeight = a.getDimensionPixelSize(R.styleable.TextImageView_icon_height, -1);
         a.recycle();
@@ -69,13 +76,35 @@
 
     private void setBounds()
     {
-        if (drawerWidth < 0)
-            drawerWidth = drawable.getIntrinsicWidth();
-        if (drawerHeight < 0)
-            drawerHeight = drawable.getIntrinsicHeight();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawerWidth;
+        int height = drawerHeight;
+        if (width < 0 && height < 0)
+        {
+            // Neither size is given, so the drawable is used as it is.
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        }
+        else if (width < 0)
+            width = scale(intrinsicWidth, height, intrinsicHeight);
+        else if (height < 0)
+            height = scale(intrinsicHeight, width, intrinsicWidth);
         // setCompoundDrawables uses the bounds as given, so they must be set before the drawable
         // is applied.
-        drawable.setBounds(0, 0, drawerWidth, drawerHeight);
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Scales the intrinsic value of the missing side by the ratio between the given size and the
+     * intrinsic value of the given side, so the icon keeps its proportions.
+     */
+    private static int scale(int value, int target, int reference)
+    {
+        // Without an intrinsic size there is no ratio to keep, so the given size is used for both.
+        if (value <= 0 || reference <= 0)
+            return target;
+        return Math.round((float) value * target / reference);
     }
 
     private void initDrawers()
@@ -99,8 +128,8 @@
     public void setDrawable(Drawable drawable)
     {
         this.drawable = drawable;
-        // The width and height were already resolved on the first call, so a replacement drawable
-        // gets that size, not its own intrinsic size.
+        // The replacement is sized from the attributes and its own intrinsic size, not from the
+        // size of the drawable it replaces.
         setBounds();
         initDrawers();
         setIconVisible(true);
